When an interest chip cannot be styled, the failure tells nobody what went wrong. If a model's normal color, normal icon or chosen icon is not a usable resource id, the platform throws a bare resource-not-found error naming only a hex id. It says nothing about which interest or which property caused it.

Worse, a tap that fails while restyling leaves the model's checked flag already flipped. The model then claims a selection the screen does not show.

Failures should name the interest, its checked state and the offending property. A failed tap should leave the model as it was.

Today `updateItemStyle` reads the style straight from the model. It passes `data.getNormalColor()` to `getColor`, and `data.getChooseIcon()` or `data.getNormalIcon()` to `setBackgroundResource`. The Javadoc already says those getters "must return valid resource ids", but nothing reports clearly when they do not. A bad color id makes `getColor` throw `Resources.NotFoundException`, and a bad non-zero drawable id does the same inside `setBackgroundResource`. Either way the message is only the platform's generic one about a resource id. A crash report then gives no hint which of the many interest rows was broken, whether it was checked, or whether the color or the icon was at fault.

The second weakness sits in `onInterestClick`. It calls `data.setCheck(!data.isCheck())` first and only then calls `updateItemStyle`. If styling throws, the exception leaves the click handler with the model already flipped. The listener is never called, because the exception passes over it. The activity that reads the chosen interests from its own models would still see the flipped flag next time it looks, even though the chip was never shown as selected. That mismatch is exactly what the class comment warns about: the adapter keeps no selection, so the models are the truth.

I want two small helpers that wrap the fallible lookups. The first resolves a color id to a color. The second applies a background id to the chip. Both catch `Resources.NotFoundException` and throw a new exception of the same type whose message names the interest text, the checked state and the model property: `normalColor`, `normalIcon` or `chooseIcon`. The id is given in hex, and the original exception is attached with `initCause`.

I keep the type `Resources.NotFoundException` rather than inventing an exception class or switching to `IllegalStateException`. Anything that already catches the resource failure keeps catching it, and the platform's own exception stays reachable as the cause. I use `initCause` instead of the two-argument constructor so the code does not rely on a newer API level. The white text color comes from the app's own `R.color.periColorWhite`, so I leave that call untouched; only the ids supplied by the model get the labelled handling.

In `onInterestClick` I wrap the `updateItemStyle` call in a catch of `Resources.NotFoundException`. The catch flips the flag back and rethrows. I catch only that type, so any other failure coming out of `updateItemStyle`, including the `state == 50` path, propagates exactly as before without a rollback. The listener still fires only after a successful restyle. Rollback cannot undo a half-applied style: in the checked branch the text may already be white when the background fails. So the comment promises only that the model keeps its pre-tap state, not that the chip does.

Edge cases need care. `setBackgroundResource(0)` does not throw on the platform; it clears the background. A model with icon id 0 therefore keeps behaving as it does now and is not reported. `getColor(0)` does throw, so a zero `normalColor` now gets the labelled message. Valid ids produce identical styling, since the helpers make the same calls. The message concatenates `data.getInterest()`, which is the same value already passed to `setText`, so a null simply prints as "null".

Take an unchecked interest "Music" whose `getNormalColor()` returns 0. Today binding it throws a not-found error mentioning only `#0x0`. Afterwards it throws `Cannot style interest chip "Music" (checked=false): normalColor is not a valid resource id (0x0)`, with the original as cause. Now take an unchecked chip whose `getChooseIcon()` is a stale non-zero id, and tap it. Today the model ends up checked with no listener call. Afterwards the exception says `chooseIcon` and `checked=true`, the state that was being styled, and the model is back to unchecked.

A test should bind models with a bad color and a bad chosen icon and assert the exception type, the property name and the interest text in the message. It should also confirm that the cause is the platform exception. Finally it should tap a chip whose chosen icon is bad and assert that `isCheck()` is unchanged and that the listener was not invoked. A model with all-valid ids should still toggle and notify exactly once per tap.

@@ -6,6 +6,7 @@
  */
 package app.adapter.profile;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,21 @@
 
     /**
      * The model itself is changed, so the new flag survives view recycling and later binds show
-     * it.
+     * it. If the chip cannot be restyled for the new flag, the flag is put back before the error
+     * goes on, so the model keeps the state it had before the tap and the listener is not told.
      */
     private void onInterestClick(PeriSettingInterest data, InterestHolder holder, View v) {
         // update selected status
         data.setCheck(!data.isCheck());
 
         // update item style
-        updateItemStyle(holder, data);
+        try {
+            updateItemStyle(holder, data);
+        } catch (Resources.NotFoundException e) {
+            // roll back so the model does not claim a selection that was never shown
+            data.setCheck(!data.isCheck());
+            throw e;
+        }
         // notify observer
         if (listener != null) {
             // Runs after restyling, so the row is already updated when the observer reads the
@@ -70,15 +78,17 @@
 
     /**
      * Checked chips get white text and the model's chosen background. Unchecked chips use the
-     * model's normal color and icon, so those getters must return valid resource ids.
+     * model's normal color and icon, so those getters must return valid resource ids. If one of
+     * them cannot be resolved, a Resources.NotFoundException is thrown that names the interest,
+     * its checked state and the model property the bad id came from.
      */
     public final void updateItemStyle(InterestHolder holder, PeriSettingInterest data) {
         if (data.isCheck()) {
             holder.textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.periColorWhite));
-            holder.textView.setBackgroundResource(data.getChooseIcon());
+            applyBackground(holder, data, data.getChooseIcon(), "chooseIcon");
         } else {
-            holder.textView.setTextColor(holder.itemView.getContext().getResources().getColor(data.getNormalColor()));
-            holder.textView.setBackgroundResource(data.getNormalIcon());
+            holder.textView.setTextColor(resolveColor(holder, data, data.getNormalColor(), "normalColor"));
+            applyBackground(holder, data, data.getNormalIcon(), "normalIcon");
         }
         if (state == 50) {
             load_data();
@@ -94,6 +104,32 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    private int resolveColor(InterestHolder holder, PeriSettingInterest data, int colorRes, String property) {
+        try {
+            return holder.itemView.getContext().getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw styleFailure(data, colorRes, property, e);
+        }
+    }
+
+    private void applyBackground(InterestHolder holder, PeriSettingInterest data, int drawableRes, String property) {
+        try {
+            holder.textView.setBackgroundResource(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw styleFailure(data, drawableRes, property, e);
+        }
+    }
+
+    private static Resources.NotFoundException styleFailure(PeriSettingInterest data, int resId,
+                                                            String property, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot style interest chip \"" + data.getInterest() + "\" (checked=" + data.isCheck()
+                        + "): " + property + " is not a valid resource id (0x"
+                        + Integer.toHexString(resId) + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     public static class InterestHolder extends RecyclerView.ViewHolder {
